The connection record keeps its rules in bare numbers. The size calculation adds 44 and 22 with no breakdown by field width. The light idle flag is spelled out separately for writing and reading. Close reason revision packs the time limit and three acceptable codes into one long condition, then assigns 9 or 10. Someone changing the record has to work these out from comments and keep the copies in step by hand. Please simplify this so each rule is stated once and reads plainly. The report bytes, computed size and every close reason outcome must stay exactly the same.

I start with what the numbers do. The close reason rule in markCloseReason compares a duration with 300000, compares the current reason with 0, 12 and 11, and then stores either 10 or 9. Nothing in the method body says what any of these mean; only the comment above it does. A reader has to hold that comment and the condition side by side to check that they agree.

The condition also mixes two separate questions. One is whether the next attempt came soon enough after the close, and the other is whether the existing reason may still be replaced. They sit in a single line with three casts and a nested group of alternatives, and the choice of the new reason is nested one level deeper. Asking the two questions separately and leaving early when either answer is no makes the remaining choice short.

The size method has a similar problem of a different sort. It adds 44 and 22 to the encoded length of the two strings, and its comment explains that the first figure runs through timeout and the second covers the rest. That split has no use at run time. Checking it means walking the fields and adding widths, so I prefer a total whose arithmetic shows the widths: nine ints, eleven shorts and eight single bytes.

The light idle flag is the small case of real duplication. Writing turns the boolean into 1 or 0 inline, while reading starts a local at true at the top of the method, compares the byte with 1 much later, flips the local to false if it differs, and finally assigns it. That is a mutable temporary for what is simply an equality test. One pair of flag values used by both sides, and a direct assignment from the comparison, says the same thing.

So I put the known values at the top of the class as private constants: the three close reasons whose meaning the class states, the revision limit in milliseconds, the two flag bytes and the fixed size. They stay private because this is an internal tidying and no caller needs a new name. The public method signatures and the field types do not move, so code that assigns closeReason directly, as the login check does with a zero byte, keeps compiling and behaving as before.

Codes 11 and 12 need some care. The present lines say that they may be revised, but not what they stand for. Inventing descriptive names would put a guess into the source, which is worse than a plain number. I therefore leave these two as literals inside a small helper, isRevisable, whose whole job is to list the reasons that are still open. The zero case there uses its named constant because its meaning is stated.

I consider going further and driving marshall and unmarshall from one shared description of the fields, which would remove the need to keep the two orders aligned. It would need a direction switch or a set of accessors for each field, and it would make a wire format that currently reads top to bottom harder to follow. The gain does not justify it here. Sharing the flag values and showing the width arithmetic removes the awkward parts without touching the order.

Taking an example through the revision rule, suppose a record has reason 12 and the next connect succeeds after 40000 ms on a changed network. Today 40000 is within 300000 and 12 is accepted, so the reason becomes 9. Under the new lines the early return is skipped, since the gap does not exceed the limit and isRevisable returns true for 12, and the success branch with a changed network stores REASON_NET_CHANGED, which is 9.

The boundary matters because I turn the comparison round. The present test accepts a duration less than or equal to 300000, so the early return must use strictly greater than. At exactly 300000 with reason 0 and a failed attempt, both forms store 10; at 300001 both leave 0. A negative duration passes the limit today and still does, because I add no lower bound. A success on an unchanged network reaches neither assignment in either form, and reason 3 is refused by both.

For the size, take the two strings as contributing a and b bytes. The present expression gives a + 44 + 22 + b, which is a + b + 66. The new constant is 36 + 22 + 8, also 66, so the total is identical for any strings. For the flag, a byte of 1 reads as true, while 0, 2 or a negative byte reads as false, both before and after. The byte is still taken from the buffer at the same point, between time_inactive and linkdIp, so later fields do not shift.

The comments have to move along with the code. The explanation of 44 and 22 would describe figures that no longer appear, so it gives way to the width breakdown beside the constant. The note about unknown flag bytes belongs with the shared flag values. The description of the revision rule now refers to the limit and the helper instead of repeating the accepted codes, but I keep the results 10 and 9 and the worked example there, since those are what someone reading a report would look up.

A test should pin the outcomes, not the constants. I would run reasons 0, 11, 12, 3, 9 and 10 through success and failure, with the network changed and unchanged, at 300000 and 300001 ms. I would also marshall a record with both strings filled into a buffer of exactly size() bytes and check that it ends up full, then read it back and compare fields. Finally I would set the flag byte to 2 in a written buffer and confirm that lightIdle comes back false.

@@ -14,6 +14,28 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class LinkdConnStat implements Marshallable {
+    /**
+     * Close reasons with a meaning known here: not explained yet, next attempt succeeded on a
+     * changed network, next attempt failed.
+     */
+    private static final byte REASON_UNEXPLAINED = (byte) 0;
+    private static final byte REASON_NET_CHANGED = (byte) 9;
+    private static final byte REASON_NEXT_CONNECT_FAILED = (byte) 10;
+    /**
+     * Longest gap between a close and the next attempt that still lets markCloseReason act.
+     */
+    private static final long REVISE_WINDOW_MS = 300000;
+    /**
+     * Wire form of a boolean. Any byte other than FLAG_TRUE reads as false.
+     */
+    private static final byte FLAG_TRUE = (byte) 1;
+    private static final byte FLAG_FALSE = (byte) 0;
+    /**
+     * Bytes taken by everything except the two strings: nine ints, eleven shorts and eight
+     * single bytes.
+     */
+    private static final int FIXED_SIZE = 9 * 4 + 11 * 2 + 8;
+
     /**
      * lastActiveTime / 100 capped at 255, as ConnStatManager fills it.
      */
@@ -97,7 +119,7 @@
         out.putInt(this.closeCode);
         ProtoSerializer.marshall(out, this.closeInfo);
         out.putShort(this.time_inactive);
-        out.put(this.lightIdle ? (byte) 1 : (byte) 0);
+        out.put(this.lightIdle ? FLAG_TRUE : FLAG_FALSE);
         out.putInt(this.linkdIp);
         out.put(this.exchangeKeyType);
         out.putShort(this.timePushPing);
@@ -107,15 +129,12 @@
 
     @Override
     public final int size() {
-        // Fixed fields through timeout take 44 bytes and the rest 22, 66 in all; each string adds
-        // its own encoded size.
-        return (ProtoSerializer.calcMarshallSize(this.countryCode) + 44 + 22) +
+        return FIXED_SIZE + ProtoSerializer.calcMarshallSize(this.countryCode) +
                 ProtoSerializer.calcMarshallSize(this.closeInfo);
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        boolean idle = true;
         this.uid = in.getInt();
         this.sys = in.get();
         this.sys_sdk = in.get();
@@ -141,11 +160,7 @@
         this.closeCode = in.getInt();
         this.closeInfo = ProtoSerializer.unMarshallString(in);
         this.time_inactive = in.getShort();
-        // Any byte other than 1 reads as false, matching marshall writing 1 or 0.
-        if (in.get() != (byte) 1) {
-            idle = false;
-        }
-        this.lightIdle = idle;
+        this.lightIdle = in.get() == FLAG_TRUE;
         this.linkdIp = in.getInt();
         this.exchangeKeyType = in.get();
         this.timePushPing = in.getShort();
@@ -175,17 +190,34 @@
     }
 
     /**
-     * Only a record closed at most 300 s before the next attempt, with reason 0, 11 or 12, is
-     * revised. A failed attempt gives 10, and a success on a changed network gives 9. E.g. reason
-     * 12 followed 40 s later by a connect on a new type becomes 9; reason 3 is left unchanged.
+     * Only a record closed at most REVISE_WINDOW_MS before the next attempt, with a reason that
+     * isRevisable accepts, is revised. A failed attempt gives 10, and a success on a changed
+     * network gives 9. E.g. reason 12 followed 40 s later by a connect on a new type becomes 9;
+     * reason 3 is left unchanged.
      */
     public final void markCloseReason(boolean connectedSuc, long durationMs, boolean netChanged) {
-        if (durationMs <= 300000 && (this.closeReason == (byte) 0 || this.closeReason == (byte) 12 || this.closeReason == (byte) 11)) {
-            if (!connectedSuc) {
-                this.closeReason = (byte) 10;
-            } else if (netChanged) {
-                this.closeReason = (byte) 9;
-            }
+        if (durationMs > REVISE_WINDOW_MS || !isRevisable(this.closeReason)) {
+            return;
         }
+        if (!connectedSuc) {
+            this.closeReason = REASON_NEXT_CONNECT_FAILED;
+        } else if (netChanged) {
+            this.closeReason = REASON_NET_CHANGED;
+        }
+    }
+
+    /**
+     * Lists the reasons that the outcome of the next attempt may replace. Every other reason is
+     * final as far as markCloseReason is concerned.
+     */
+    private static boolean isRevisable(byte reason) {
+        switch (reason) {
+            case REASON_UNEXPLAINED:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 }
